The ask-question screen picks between two titles, and on return between two list labels, by checking whether the update channel contains "baidu". Each check compiles a fresh regular expression and allocates a matcher. This happens every time the screen's resources load and every time the user goes back. The check is only a literal substring test, so this is wasted work on a path users hit repeatedly. The same decision should be reached more cheaply. The titles and labels chosen for every channel value must stay exactly as they are today.

Today `onResload` and `toOnlineFrag` each run `Pattern.compile("(baidu)")`, then build a `Matcher` over `App.getInstance().getWhichUpdate()` and call `find()`. The pattern is compiled from scratch on every call. It also carries a capture group that nothing reads, and a new matcher object is allocated each time. `onResload` runs whenever the fragment loads its resources. `toOnlineFrag` runs on every back press, because the presenter calls `mBaseView.toOnlineFrag()`. Both are small but frequently taken paths that pay for a regex engine to answer a trivial question.

The pattern has no metacharacters apart from the group parentheses. `find()` scans for the literal "baidu" anywhere in the input, case-sensitively. That is exactly what `String.contains("baidu")` answers. So I can drop the regex altogether rather than just hoisting the compiled pattern into a static field. Hoisting would still leave a matcher allocation per call and a regex engine walk, while `contains` is a plain indexOf over the string with no allocation.

Because the same test appears twice, I want it written once. I'll put it in a small private method next to `setPresenter` that returns `App.getInstance().getWhichUpdate().contains("baidu")`, and have both branches call it. It is private, so nothing outside the class changes. `OnlineFragment` and `OnlineAskPresenter` only use `newInstance`, `toOnlineFrag` and `getContent`, and those keep their signatures and behaviour. With the regex gone, the `java.util.regex.Matcher` and `Pattern` imports have no users and come out.

I still evaluate the channel on each call rather than caching a boolean in a field. `getWhichUpdate` is probably a fixed build or install setting, but I haven't confirmed that it can never change during a session. A cached flag would quietly change which title is shown if it ever did. The substring test is cheap enough that caching buys nothing worth that risk.

While touching `onResload`, I also replace `getActivity().getResources().getString(...)` with the fragment's own `getString(...)`. `toOnlineFrag` already uses that form. It resolves the same string resource through the host context, minus the extra lookups. The resource ids `online_ask_frag_baidu` and `online_ask_frag` stay as they are, and so does the following `top_itv_back.setVisibility(View.VISIBLE)`. The comment above the check currently talks about `find()` matching anywhere. I'll reword it to describe the substring rule so it stays true, keeping the "x_baidu_2" example.

Here are some concrete values. With getWhichUpdate returning "x_baidu_2", the old `mt.find()` returns true and the title becomes `online_ask_frag_baidu`. The new `contains("baidu")` is also true, so the same title is set, and `toOnlineFrag` still switches with the `online_baidu` label. With "Baidu_store", the old regex finds nothing because matching is case-sensitive. `contains` is case-sensitive too, so both fall to `online_ask_frag` and `online`. An empty string gives false in both versions.

There is one edge case to think about: a null channel. `pt.matcher(null)` throws a NullPointerException today, and calling `contains` on null throws one as well. So the failure mode is unchanged, and I'm deliberately not adding a guard that would alter behaviour. The rest of `toOnlineFrag` stays as it is. That includes creating `onlineFragment` once, attaching a fresh `OnlinePresenter` each time, and hiding the back arrow afterwards.

A test should pin the equivalence across several channel values: one containing "baidu" at the start, middle and end, one with different casing, one without it, and the empty string. For each, it should assert the title set in `onResload` and the label passed to `switchFragment` in `toOnlineFrag`. Those results should match what the regex version produced for the same inputs.

@@ -19,9 +19,6 @@
 import com.torrozo.babyhealth.babyhealth_android.ui.main.online.OnlineModel;
 import com.torrozo.babyhealth.babyhealth_android.ui.main.online.OnlinePresenter;
 import com.torrozo.babyhealth.babyhealth_android.widget.CleareditTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Screen where the user types a question and submits it. Back returns to the online list.
@@ -88,15 +85,13 @@
 
     @Override
     protected void onResload() {
-        // find() matches anywhere in the string. Any getWhichUpdate value containing "baidu", such
-        // as "x_baidu_2", selects the alternate title.
-        Pattern pt  = Pattern.compile("(baidu)");
-        Matcher mt = pt.matcher(App.getInstance().getWhichUpdate());
-        if(mt.find()){
-            top_tv_title.setText(getActivity().getResources().getString(R.string.online_ask_frag_baidu));
+        // Any getWhichUpdate value containing "baidu" anywhere, such as "x_baidu_2", selects the
+        // alternate title.
+        if(isBaiduChannel()){
+            top_tv_title.setText(getString(R.string.online_ask_frag_baidu));
         }
         else{
-            top_tv_title.setText(getActivity().getResources().getString(R.string.online_ask_frag));
+            top_tv_title.setText(getString(R.string.online_ask_frag));
         }
 
         top_itv_back.setVisibility(View.VISIBLE);
@@ -132,6 +127,14 @@
         mPresenter = presenter;
     }
 
+    /**
+     * True when the update channel contains "baidu" anywhere (case-sensitive). A plain substring
+     * check answers this without compiling a pattern or allocating a matcher on every call.
+     */
+    private boolean isBaiduChannel() {
+        return App.getInstance().getWhichUpdate().contains("baidu");
+    }
+
     @Override
     public String getContent() {
         return id_online_ask_content.getText().toString();
@@ -149,10 +152,7 @@
                         OnlineLocalDataSource.getInstance(getActivity()),
                         OnlineRemoteDataSource.getInstance()), onlineFragment));
 
-
-        Pattern pt  = Pattern.compile("(baidu)");
-        Matcher mt = pt.matcher(App.getInstance().getWhichUpdate());
-        if(mt.find()){
+        if(isBaiduChannel()){
             switchFragment(onlineFragment, getString(R.string.online_baidu));
         }
         else{
